The home screen does not track which sections actually have content. After a successful load every section header is switched on, even when its list came back empty, so users see titles over nothing. If the zine, magazine or album list, or the board list, is missing from the response, the whole load stops part-way and the refresh spinner never closes. Headers are also never hidden again: a refresh that returns fewer sections, or one that fails after the lists were cleared, leaves headers above empty space. Each section should appear only while it has something to show.

Today the home-index success callback fills the adapters and then, unconditionally, sets zineTitle, bbsTitle, albumTitle, puziTitle, essenceTitle, singerTitle and topicTitle to VISIBLE. Header visibility is not tied to content at all. The goods header is the only one that looks at its data, and only in one direction: it is made visible when at least one product remains and is never hidden afterwards.

The second weakness is how the lists are read. The zine, magazine and album branches call size() directly on data.zineList, data.magList and data.albumList, and the comment above them says those lists are expected to be non-null. to4ColumBoard calls hotboradList.size() with the same assumption. The goods branch checks goodsList for null and emptiness but then calls size() on goodsList.get(0).list without checking it. If any of these is missing, the callback throws part-way through. The sections after it are not filled, and the close() call at the end of onSuccess is never reached, so the refresh spinner stays open. The exception itself probably brings the app down, since it escapes a UI callback.

The third weakness concerns refresh. onRefresh clears six adapters and reloads. If the reload fails, onFail only closes the spinner, so the headers made visible by the first load stay on screen over empty lists. The same happens when the reload succeeds with null data or a status other than 1, because the visibility code lives inside the status branch.

I want one rule: a header is shown exactly while its adapter holds at least one entry. The simplest place to read that from is the adapters themselves, via getCount(), which every Android adapter provides. I can then apply the rule after every response, whether successful, unusable or failed, without tracking what each response contained. I will put this in one method, refreshSectionVisibility, that sets each of the seven headers to VISIBLE or GONE from its adapter's count. It treats the goods header and the goods grid as one unit. A tiny setSectionVisible helper avoids repeating the ternary nine times. I use GONE rather than INVISIBLE so an empty section takes up no space, which is how the cart badge in this file is already hidden.

The other option the code suggests is to keep the existing inline setVisibility calls and put an if around each one, based on the response lists. That would work for the success path. It would not cover onFail or the null-data success path, where there is no response list to look at but the adapters have been cleared. Reading the adapters covers all three paths, so I prefer it. For bbsTitle, HotBBSAdapter is fed rows of boards. Its count is probably the number of rows, which is non-zero exactly when there is at least one board, so the rule still holds. That is worth checking against the adapter.

To stop missing lists from aborting the load, I will route every list through one helper, firstItems(list, maxSize). It returns the first maxSize entries, keeps the whole list when maxSize is negative, and returns a new empty ArrayList for null. The negative-means-unlimited rule copies the convention to4ColumBoard already uses for its maxSize. That lets the score, singer and topic lists pass through the same helper with NO_LIMIT, so they also never reach an adapter as null. I return a fresh ArrayList rather than an immutable empty list because onRefresh calls clear() on the adapters. If an adapter clears the list it was given, an immutable list would throw. When the list is cut, the helper still returns a subList view backed by the response, exactly as the current code does, so the comment about subList carries over onto the helper.

The caps 4, 6 and 4 currently appear as bare numbers in nine places. Since I am replacing all of those lines, I will name them GOODS_LIMIT, LIST_LIMIT and BOARD_LIMIT next to Tag, along with NO_LIMIT. The values stay the same. The column count of 4 given to HotBBSAdapter in initView is a layout setting rather than a list cap, so I leave it alone. to4ColumBoard itself returns its empty result at once for a null list, and its doc comment no longer says the list must be non-null.

The goods block needs a small restructure. Today, when the response has no goods group, or the first group's list is empty, the adapter keeps whatever the previous load gave it and the header stays as it was. So a refresh that drops the goods section keeps showing old products. I will always set the goods adapter on a status-1 response, using the capped list or an empty one. I will keep the group title only when it is non-empty, as before, and call notifyDataSetChanged like the other sections do. Visibility of the header and grid then comes from refreshSectionVisibility. I pass an empty list rather than skipping setData, so the grid really empties before it is hidden.

Where the call goes matters. On success I call refreshSectionVisibility after the outer instanceof and status checks, just before the spinner is closed. It then runs for status 1, for status other than 1 and for null data. The study and buy shortcuts and the four dividers stay inside the status-1 branch, unchanged, because nothing here links a divider to a particular section. onFail also calls refreshSectionVisibility before closing the spinner. On a failed first load this simply keeps every header hidden, as it is today. On a failed refresh it hides the headers of the lists onRefresh just emptied. The banner, the board rows and the goods grid are still not cleared by onRefresh, so their headers survive a failed refresh. That matches the rule, since their adapters still hold data.

Example one: a status-1 response with ten zines, magList null, an empty tabList and a normal albumList. Today the zine adapter gets six entries, and then magList.size() throws before the album, score, singer and topic adapters are set and before any header is shown. With the change, the zine section shows six entries under its header, the magazine and essence headers are GONE, and the album, singer and topic sections fill as their lists allow. The spinner then closes.

Example two: a first load whose first goods group has nine products, followed by a pull-to-refresh whose response has an empty goodsList. Today the grid keeps the four earlier products and the goods header stays visible. With the change, the goods adapter gets an empty list, so the header and grid both become GONE. Similarly, if the refresh fails instead, the zine, magazine, album, score, singer and topic headers, which are all cleared by onRefresh, become GONE, while the goods, board and banner content keep theirs.

Some edge cases need care. A goods group whose list is null now yields an empty list instead of throwing. A goods group title that is empty still leaves the previous text in place. firstItems with maxSize 0 would return an empty subList, but no caller passes 0. The adapter setData methods for the score, singer and topic lists are probably declared to take a List, as LastZineAdapter evidently does, since it already accepts subList results. That should be confirmed when compiling. The field comment on the header views and the comment above the removed title block describe the old "revealed once, never hidden" behaviour, and the onFail comment and the onRefresh doc say nothing about headers, so each of them has to be reworded.

A test should pin several things down. A status-1 response with some null lists must not throw, and must leave those sections' headers GONE while the populated ones are VISIBLE. A goods group of nine must show four and reveal the goods header, and a later empty goods response must hide it. After onRefresh followed by onFail, the six cleared headers must be GONE. The existing test reaches mHomeIndexModel by reflection, and that field is untouched, so it can drive these callbacks the same way.

@@ -77,6 +77,14 @@
 		BannerPagerView.OnItemClickListener, RefreshView.Listener {
 	public static final String Tag = "Home";
 	/**
+	 * Caps for the capped home sections. NO_LIMIT passes a list through whole, matching the
+	 * negative maxSize convention of to4ColumBoard.
+	 */
+	private static final int GOODS_LIMIT = 4;
+	private static final int LIST_LIMIT = 6;
+	private static final int BOARD_LIMIT = 4;
+	private static final int NO_LIMIT = -1;
+	/**
 	 * Inflated layout kept for the fragment's lifetime, so views, adapters and listeners are built
 	 * only on the first onCreateView.
 	 */
@@ -106,8 +114,9 @@
 	private BannerFlashModel mBannerFlashModel;
 	private HomeIndexModel mHomeIndexModel;
 	/**
-	 * Section headers and dividers start hidden and are made visible only by a successful
-	 * home-index response with status 1.
+	 * Section headers and dividers start hidden. Dividers are made visible by a successful
+	 * home-index response with status 1; each header is shown only while its section holds at
+	 * least one entry, and is hidden again when a later load leaves the section empty.
 	 */
 	private View zineTitle;
 	private View bbsTitle;
@@ -248,92 +257,61 @@
 					HomeIndexEntity mHomeIndexEntity = (HomeIndexEntity) result;
 					if (mHomeIndexEntity.status == 1) {
 						// Boards are grouped into rows of four, capped at four boards, so at most
-						// one row is shown; the 4 matches the column count given to HotBBSAdapter.
+						// one row is shown; the cap matches the column count given to
+						// HotBBSAdapter. A missing board list gives no rows.
 						mHotBBSAdapter
 								.setData(to4ColumBoard(
-										mHomeIndexEntity.data.hotboradList, 4));
+										mHomeIndexEntity.data.hotboradList, BOARD_LIMIT));
 						mHotBBSAdapter.notifyDataSetChanged();
 
 						// Only the first goods group is used. Its list is cut to four entries, so
-						// a group of 9 products shows 4, and the header and grid appear only if at
-						// least one product remains.
+						// a group of 9 products shows 4. A response without goods empties the
+						// grid instead of leaving an earlier load's products on screen; the
+						// header and grid are shown or hidden below with the other sections.
+						List<ShoppingDetail.ProductInfo> goodsList = new ArrayList<ShoppingDetail.ProductInfo>();
+						String gTitle = null;
 						if (mHomeIndexEntity.data.goodsList != null
 								&& !mHomeIndexEntity.data.goodsList.isEmpty()) {
-							List<ShoppingDetail.ProductInfo> goodsList = null;
-							// subList returns a view backed by the response's list, not a copy.
-							if (mHomeIndexEntity.data.goodsList.get(0).list
-									.size() > 4) {
-								goodsList = mHomeIndexEntity.data.goodsList
-										.get(0).list.subList(0, 4);
-							} else {
-								goodsList = mHomeIndexEntity.data.goodsList
-										.get(0).list;
-							}
-							if (goodsList.size() > 0) {
-								goodsTitle.setVisibility(View.VISIBLE);
-								String gTitle = mHomeIndexEntity.data.goodsList.get(0).title;
-								if(!TextUtils.isEmpty(gTitle)){
-									goodsTitle.setText(gTitle);
-								}
-								mGoodsAdapter.setData(goodsList);
-								latestGoodsListView.setVisibility(View.VISIBLE);
-							}
+							goodsList = firstItems(
+									mHomeIndexEntity.data.goodsList.get(0).list,
+									GOODS_LIMIT);
+							gTitle = mHomeIndexEntity.data.goodsList.get(0).title;
 						}
+						if(!TextUtils.isEmpty(gTitle)){
+							goodsTitle.setText(gTitle);
+						}
+						mGoodsAdapter.setData(goodsList);
+						mGoodsAdapter.notifyDataSetChanged();
 						// The study and buy shortcuts stay hidden until the index has loaded.
 						rootview.findViewById(R.id.ib_study_by)
 								.setVisibility(View.VISIBLE);
                         rootview.findViewById(R.id.ib_buy_by)
                                 .setVisibility(View.VISIBLE);
 						// Zine, magazine and album lists are each cut to their first six entries,
-						// so 10 zines show 6 and 4 show all 4. These lists are expected to be
-						// non-null, since size() is called on them directly.
-						List<Zine> subZineList;
-						if (mHomeIndexEntity.data.zineList.size() > 6) {
-							subZineList = mHomeIndexEntity.data.zineList
-									.subList(0, 6);
-						} else {
-							subZineList = mHomeIndexEntity.data.zineList;
-						}
-						mMagzineAdapter.setData(subZineList);
+						// so 10 zines show 6 and 4 show all 4. A missing list is treated as an
+						// empty one, so it empties its section instead of ending the load.
+						mMagzineAdapter.setData(firstItems(
+								mHomeIndexEntity.data.zineList, LIST_LIMIT));
 						mMagzineAdapter.notifyDataSetChanged();
-						List<Zine> subPuziList;
-						if (mHomeIndexEntity.data.magList.size() > 6) {
-							subPuziList = mHomeIndexEntity.data.magList
-									.subList(0, 6);
-						} else {
-							subPuziList = mHomeIndexEntity.data.magList;
-						}
-						mPuziAdapter.setData(subPuziList);
+						mPuziAdapter.setData(firstItems(
+								mHomeIndexEntity.data.magList, LIST_LIMIT));
 						mPuziAdapter.notifyDataSetChanged();
-
-						List<Album> subAlbumList;
-						if (mHomeIndexEntity.data.albumList.size() > 6) {
-							subAlbumList = mHomeIndexEntity.data.albumList
-									.subList(0, 6);
-						} else {
-							subAlbumList = mHomeIndexEntity.data.albumList;
-						}
-						mAlbumAdapter.setData(subAlbumList);
+						mAlbumAdapter.setData(firstItems(
+								mHomeIndexEntity.data.albumList, LIST_LIMIT));
 						mAlbumAdapter.notifyDataSetChanged();
 						// Score, singer and topic lists are passed to their adapters whole, with
-						// no cap.
-						mEccenseAdapter.setData(mHomeIndexEntity.data.tabList);
+						// no cap; a missing one is passed as an empty list.
+						mEccenseAdapter.setData(firstItems(
+								mHomeIndexEntity.data.tabList, NO_LIMIT));
 						mEccenseAdapter.notifyDataSetChanged();
-						mRecommendSingerAdapter
-								.setData(mHomeIndexEntity.data.singerList);
+						mRecommendSingerAdapter.setData(firstItems(
+								mHomeIndexEntity.data.singerList, NO_LIMIT));
 						mRecommendSingerAdapter.notifyDataSetChanged();
-						mTopicAdapter
-								.setData(mHomeIndexEntity.data.threadList);
+						mTopicAdapter.setData(firstItems(
+								mHomeIndexEntity.data.threadList, NO_LIMIT));
 						mTopicAdapter.notifyDataSetChanged();
-						// Headers and dividers are revealed only here, so a failed first load
-						// leaves the sections untitled.
-						zineTitle.setVisibility(View.VISIBLE);
-						bbsTitle.setVisibility(View.VISIBLE);
-						albumTitle.setVisibility(View.VISIBLE);
-						puziTitle.setVisibility(View.VISIBLE);
-						essenceTitle.setVisibility(View.VISIBLE);
-						singerTitle.setVisibility(View.VISIBLE);
-						topicTitle.setVisibility(View.VISIBLE);
+						// Dividers are revealed only here; the section headers are updated
+						// below from what the adapters now hold.
 						rootview.findViewById(R.id.divider0).setVisibility(
 								View.VISIBLE);
 						rootview.findViewById(R.id.divider1).setVisibility(
@@ -344,6 +322,9 @@
 								View.VISIBLE);
 					}
 				}
+				// Headers follow whatever the adapters now hold, also when the response was
+				// unusable after onRefresh had cleared the lists.
+				refreshSectionVisibility();
 				// mRefreshView is closed on every success path, including a response whose data is
 				// null or whose status is not 1.
 				if (mRefreshView != null) {
@@ -354,8 +335,9 @@
 			@Override
 			public void onFail(int statusCode, Object result) {
 				// On failure the adapters keep their contents. After onRefresh has cleared them,
-				// the cleared lists stay empty.
+				// the cleared lists stay empty and their headers are hidden with them.
 				System.out.println("HomeIndexModel   onFail");
+				refreshSectionVisibility();
 				if (mRefreshView != null) {
 					mRefreshView.close();
 				}
@@ -367,12 +349,15 @@
 	 * Splits the boards into rows of up to four. realSize is min(size, maxSize), and a negative
 	 * maxSize removes the cap. The loop starts a row every 4 indexes below realSize, but fills
 	 * each row by checking the full list size. With 10 boards and maxSize 4 this gives one row of
-	 * 4. With maxSize -1 it gives rows of 4, 4 and 2. An empty list gives an empty result, and the
-	 * list must be non-null.
+	 * 4. With maxSize -1 it gives rows of 4, 4 and 2. An empty or null list gives an empty
+	 * result.
 	 */
 	private List<List<Board>> to4ColumBoard(List<Board> hotboradList,
 			int maxSize) {
 		List<List<Board>> result = new ArrayList<List<Board>>();
+		if (hotboradList == null) {
+			return result;
+		}
 		int realSize;
 		if (hotboradList.size() < maxSize) {
 			realSize = hotboradList.size();
@@ -399,6 +384,45 @@
 			result.add(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns at most maxSize leading entries of list; a negative maxSize keeps the whole list.
+	 * A null list gives a new, modifiable empty list, so adapters never receive null and can
+	 * still clear what they were given. When the list is cut, the result is a subList view
+	 * backed by the response's list, not a copy.
+	 */
+	private static <T> List<T> firstItems(List<T> list, int maxSize) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (maxSize >= 0 && list.size() > maxSize) {
+			return list.subList(0, maxSize);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows each section header only while its adapter holds at least one entry and hides it
+	 * otherwise; the goods grid is shown or hidden together with its header. Runs after every
+	 * home-index response, so a load that brings back fewer sections, or that fails after
+	 * onRefresh has cleared the lists, leaves no header above an empty list.
+	 */
+	private void refreshSectionVisibility() {
+		setSectionVisible(bbsTitle, mHotBBSAdapter.getCount() > 0);
+		setSectionVisible(zineTitle, mMagzineAdapter.getCount() > 0);
+		setSectionVisible(puziTitle, mPuziAdapter.getCount() > 0);
+		setSectionVisible(albumTitle, mAlbumAdapter.getCount() > 0);
+		setSectionVisible(essenceTitle, mEccenseAdapter.getCount() > 0);
+		setSectionVisible(singerTitle, mRecommendSingerAdapter.getCount() > 0);
+		setSectionVisible(topicTitle, mTopicAdapter.getCount() > 0);
+		boolean hasGoods = mGoodsAdapter.getCount() > 0;
+		setSectionVisible(goodsTitle, hasGoods);
+		setSectionVisible(latestGoodsListView, hasGoods);
+	}
+
+	private void setSectionVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -758,7 +782,8 @@
 
 	/**
 	 * Clears six list adapters before reloading. The banner, board rows and goods grid are not
-	 * cleared; they are only replaced when the new response succeeds.
+	 * cleared; they are only replaced when the new response succeeds. Headers of cleared
+	 * sections are hidden again if the reload brings nothing back for them.
 	 */
 	@Override
 	public void onRefresh() {
